Finishing a chorus juice always pushes a fresh empty container into the drinker's inventory before the drink is consumed. A survival player drinking their last juice ends up with an empty hand and the container in some other slot, or dropped on the ground when the inventory is full. A creative player, whose juice is never used up, collects a new container with every sip. The juice should hand back its container the way vanilla drinks do: it takes the place of the last juice in the hand, and creative players get nothing. Non-player users should still get nothing.

Right now `func_77654_b` checks whether the entity is a `PlayerEntity` and, if so, calls `ItemHandlerHelper.giveItemToPlayer` with a new `ItemStack(Items.field_151069_bo)`. Only after that does it call `super.func_77654_b` and return its result unchanged. The container is handed out unconditionally, and it is handed out before the superclass has decided what happens to the juice stack.

That order causes two awkward results. The superclass is a food item's finish handler and probably shrinks the stack by one for a survival player. When the stack held a single juice, that leaves an empty stack in the hand. The container, though, was already sent into the inventory or onto the ground, so the hand ends up empty. The second result is worse. For a creative player the superclass probably does not shrink the stack at all, yet the current code still creates a container on every drink. That turns the juice into an endless source of containers.

What I want matches the vanilla drink pattern. First the superclass finishes the use. If the player is in creative mode or is not a player at all, nothing else happens. If the remaining stack is empty, the container becomes the returned stack, so it lands in the hand the juice came from. Otherwise the container goes through `giveItemToPlayer` as before, which still falls back to dropping it when there is no room.

I could have kept the current structure and only wrapped the existing gift in a creative check. That fixes the duplication, but not the last-juice case. Returning the container from the method is the only way to put it into the using hand, and to know whether to do that I need the superclass result first. So the superclass call moves to the top, and its return value is what I inspect. The container is now given after consumption rather than before. Nothing outside the method should notice except the inventory slot the container ends up in.

To keep the method readable I pull two small pieces out. The first is a `protected` method that creates the container stack. It names the concept in one place, and a later juice subclass could override it if it comes in a different vessel. The second is a private static check that answers whether an entity should get a container back. It tests `instanceof PlayerEntity` and then the player's creative flag, `field_71075_bz.field_75098_d`. The emptiness test on the remaining stack uses `func_190926_b`. The cast to `PlayerEntity` in the gift branch stays safe because that branch is only reached when the check has already passed.

Take a survival player holding one juice. Today the inventory receives a container, possibly in another slot or dropped, and the method returns the drained, empty stack, so the hand is empty. With the new lines the method returns a fresh container, and the hand holds it. Now take a survival player holding three juices. Today a container is given and the method returns a stack of two. With the new lines the method still returns a stack of two and still gives one container, only after the drink instead of before. A creative player holding one juice today gets a container and keeps the juice. With the new lines the player keeps the juice and gets no container.

Non-player users keep their current behaviour. The check fails for them, so the superclass result comes back untouched and nothing is created. The registration in `CrimsonJuices` still builds the item through the no-argument constructor, and the mod-load test only checks the registered class. Neither depends on the finish logic, and the constructor, use action, sound and tooltip stay as they are. The header comment currently says every player first receives a container and only then does the superclass finish. That becomes false, so I rewrite it to describe the new order and the creative exclusion. I also keep the inline comment about `giveItemToPlayer` next to the call that still uses it.

One edge case worth checking is a stack that the superclass hands back non-empty even though the player's inventory is full. There `giveItemToPlayer` still drops the container into the world, which matches today's fallback. Another is the superclass returning a different stack object than the one passed in. I base every decision on the returned stack, never on the argument, so that case is covered as well.

A test should cover three things. A survival player finishing a single juice should get back a non-empty stack of the container item. A survival player finishing one of several should get back a stack one smaller, with exactly one container added to their inventory. A creative player should get back the juice stack unchanged and receive no container anywhere. A non-player entity finishing the drink should get back the superclass result with no extra stack created.

@@ -1,8 +1,9 @@
 /*
  * Defines a drinkable food item that reports DRINK, returns a SoundEvents sound, and adds a yellow
- * tooltip line keyed "tip.crimsonjuices.juice.chorus". When a player finishes it, that player
- * first receives a new Items.field_151069_bo stack, and then the superclass finishes the use.
- * Non-player users get no extra stack.
+ * tooltip line keyed "tip.crimsonjuices.juice.chorus". When a survival player finishes it, the
+ * superclass first finishes the use, and the player then gets back an Items.field_151069_bo
+ * container: in place of the drained stack when the last juice is gone, or in the inventory
+ * otherwise. Players in creative mode and non-player users get no container.
  */
 package galremex.crimsonjuices.items;
 
@@ -42,6 +43,22 @@
         );
     }
 
+    /**
+     * Creates the empty container left behind once the juice is drunk.
+     */
+    protected ItemStack createEmptyContainer() {
+        return new ItemStack(Items.field_151069_bo);
+    }
+
+    /**
+     * Whether the entity that finished drinking should get the empty container back. Players in
+     * creative mode keep their juice, so they get nothing back either.
+     */
+    private static boolean receivesContainer(LivingEntity entityLiving) {
+        return entityLiving instanceof PlayerEntity
+                && !((PlayerEntity)entityLiving).field_71075_bz.field_75098_d;
+    }
+
     @Override
     public UseAction func_77661_b(ItemStack stack) {
         return UseAction.DRINK;
@@ -61,14 +78,21 @@
 
     @Override
     public ItemStack func_77654_b(ItemStack stack, World worldIn, LivingEntity entityLiving) {
-        if (entityLiving instanceof PlayerEntity) {
-            // giveItemToPlayer places the stack in the inventory, or drops it into the world if
-            // there is no room.
-            ItemHandlerHelper.giveItemToPlayer((PlayerEntity)entityLiving, new ItemStack(Items.field_151069_bo));
+        // The superclass drinks the juice and hands back what is left of the stack.
+        ItemStack remaining = super.func_77654_b(stack, worldIn, entityLiving);
+
+        if (!receivesContainer(entityLiving)) {
+            return remaining;
         }
 
-        // The superclass result is returned unchanged; the gift is separate from the stack handed
-        // back.
-        return super.func_77654_b(stack, worldIn, entityLiving);
+        if (remaining.func_190926_b()) {
+            // The last juice is gone: the container takes its place in the hand.
+            return createEmptyContainer();
+        }
+
+        // giveItemToPlayer places the stack in the inventory, or drops it into the world if
+        // there is no room.
+        ItemHandlerHelper.giveItemToPlayer((PlayerEntity)entityLiving, createEmptyContainer());
+        return remaining;
     }
 }
